In a read-only form (MODE 3), the free-text box of the editable spinner field can still show its clear icon. The icon is hidden during mode styling but comes back as soon as a stored value is placed in the box. A read-only form should never offer it, since using it could wipe a value the user may only view. Editable forms should behave as they do now.

Two pieces of code decide whether the clear icon is visible, and they disagree. changeUIFromMode treats MODE 3 as read-only: it disables valueEditText, blanks the hint and sets the icon to GONE if it is currently VISIBLE. The text watcher's onTextChanged looks only at the length of the text, so any non-empty text makes the icon VISIBLE, whatever the mode. Whichever runs last wins, and a stored value is probably put into the box after the mode styling, once the catalog load has ended without a list.

The result is more than cosmetic. Disabling the EditText stops typing, but the icon is a separate view and nothing in the MODE 3 branch disables it. A tap on it probably empties the box, and the comment in the watcher says that the changed text is then stored under mapModalKey. So a form meant only for viewing can end up with a blanked value in its domain JSON.

I want the rule in one place: the icon shows when there is text and the form is not read-only. A small private method that takes the text can hold it, with the watcher and the MODE 3 branch both calling it. Adding a mode check only in the watcher would also work, but it would leave two separate versions of the rule, which is how they drifted apart. Hiding the icon again after the stored value is restored would cover that one path and miss any other text change. Making the tap do nothing in MODE 3 would protect the value but still show a control that has no effect.

Take a stored value of "10" in MODE 3. Today the styling hides the icon, then onTextChanged sees a length of 2 and sets it VISIBLE. With the shared rule the same call sees MODE 3 and leaves it GONE. With "10" in MODE 1, the icon is VISIBLE both before and after, and an emptied box gives GONE in either mode. The editable branch of changeUIFromMode does not touch the icon today, and I leave it that way so an editable form starts out with the same look. I keep the instanceof test that changeUIFromMode already makes, so a host of another type simply counts as editable for this rule.

The domain write in the watcher stays as it is, including for a restored value in MODE 3; that is a separate matter and does not alter what the user sees. The description above changeUIFromMode should mention the icon, since hiding it is part of what MODE 3 does. A test should build the field with a MODE 3 host, set non-empty text after the styling has run, and check that the icon is GONE. The same steps with another mode should give VISIBLE, and clearing the text there should give GONE.

@@ -171,10 +171,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if(charSequence.length() > 0)
-				mzeidtablespinner_et_ttf_clear_icon.setVisibility(View.VISIBLE);
-				else
-				mzeidtablespinner_et_ttf_clear_icon.setVisibility(View.GONE);	
+				// Also reached when a stored value is restored, so the mode has to be respected here.
+				updateClearIconVisibility(charSequence);
 				
 				// Parses the current domain string, sets the typed text under mapModalKey and
 				// stores the serialized result; on a JSONException the domain string stays as it
@@ -308,17 +306,31 @@
 	}
 
 	/**
+	 * The clear icon is offered only when the box holds text and the form can be edited. In MODE 3
+	 * it stays hidden whatever the text is, because the icon is a view of its own and disabling
+	 * valueEditText does not stop a tap on it.
+	 */
+	private void updateClearIconVisibility(CharSequence text) {
+		boolean isReadOnly = mzContext instanceof MZBaseDyActivity
+				&& ((MZBaseDyActivity) mzContext).MODE == 3;
+		if (!isReadOnly && text.length() > 0) {
+			mzeidtablespinner_et_ttf_clear_icon.setVisibility(View.VISIBLE);
+		} else {
+			mzeidtablespinner_et_ttf_clear_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs only when the host is an MZBaseDyActivity. MODE 3 disables both inputs, grey-fills
-	 * their backgrounds and hides the required marker; any other mode enables them with
-	 * transparent backgrounds.
+	 * their backgrounds and hides the clear icon and the required marker; any other mode enables
+	 * the inputs with transparent backgrounds.
 	 */
 	private void changeUIFromMode() {
 		if (mzContext instanceof MZBaseDyActivity) {
 			if (((MZBaseDyActivity) mzContext).MODE == 3) {
 				valueEditText.setEnabled(false);
 				valueEditText.setHint("");
-				if(mzeidtablespinner_et_ttf_clear_icon.getVisibility() == View.VISIBLE)
-					mzeidtablespinner_et_ttf_clear_icon.setVisibility(View.GONE);
+				updateClearIconVisibility(valueEditText.getText());
 				valueEditTxtLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
 				iscompulsoryText.setVisibility(View.GONE);
 			}else{
